On the edit address screen, tapping the region opens the province/city/district picker on the very first entry of each column, whatever region the address already has. A user who opens it to check and then confirms without scrolling replaces the correct region with an unrelated one, and the next save sends it. The picker should open on the region the form currently holds, whether that was loaded with the address or picked a moment ago. If part of that region is not in the picker's data, it should open on the part that is, and start from the first entry below that.

The picker gets its three linked lists through setPicker and is shown straight afterwards. Nothing between those two calls says where the wheels should stand, so each one starts on its first entry. The screen does know the current region, because province, city and district hold it from fillForm or from the last picker selection. That knowledge simply never reaches the picker.

This goes beyond inconvenience. The comment on the fields says a picker selection changes province, city and district, and the class comment says updateAddress reads them. Opening the picker and confirming it untouched is therefore a real change of region: the saved one is swapped for the first province, its first city and its first area. On a delivery address that is a costly thing to alter by accident, and the user did nothing that feels like choosing a new region.

Take picker data with two provinces, 江苏省 and 浙江省 in that order, where 浙江省 has the cities 宁波市 and 杭州市, and 杭州市 has the areas 上城区 and 西湖区. An address saved as 浙江省, 杭州市, 西湖区 belongs at positions 1, 1, 1. At present the picker opens at 0, 0, 0, which is 江苏省 and whatever comes first under it. With the lookup in place, findRegionOptions returns 1, 1, 1 and the wheels open on 西湖区, so confirming untouched gives back the same three names.

I want to work the positions out from the three names each time the picker opens. The alternative is to remember three indexes in fields and update them on every selection. That would still need a name lookup for the loaded address, since it arrives as names, and it would leave two records of one region that could drift apart. The names are what the update sends, so they should stay the single source.

The lists make the lookup direct. They are parallel by index: a province's position selects its city names in options2Items, and the province and city positions together select the area names in options3Items. The second and third levels are plain string lists, so indexOf is enough there. The first level holds JsonBean objects, so it needs a small loop comparing getPickerViewText, the text that entry offers the picker.

A region that matches only partly needs care, because saved names may not all appear in the bundled data. Each level only makes sense under its parent, so the search stops at the first level that fails and leaves the rest at 0. With the same data, an address saved as 浙江省, 温州市, 鹿城区 gives 1, 0, 0: the right province with its first city, 宁波市. The user still has to pick a city there, but at least starts in the right province. An unknown province gives 0, 0, 0, which is where the picker opens now.

Empty and null names need no special branch at the lower levels. indexOf accepts null and returns -1 when nothing matches, which leaves that position at 0. In the province loop the name stands on the left of equals, so I check it for null first. When the picker is opened before the address has loaded, province is still its initial empty string. It should match no province, so the picker starts at the top as it does now. An empty options1Items also falls through the loop and yields zeros.

Order matters in showPicker. The position has to be set after setPicker, because the wheels need their data before an index into it means anything, and before show, so that the user never sees them jump. setSelectOptions belongs to the same picker library and takes the three positions in the order the lists are passed. I should still check on a device, with the library version the project uses, that all three linked wheels land correctly, particularly the third, whose contents depend on the other two.

The comments deserve attention too. The class comment names updateAddress as the reader of the region fields, which would be incomplete once the picker reads them as well. The field comment should say that these names decide where the picker opens, and the comment on the parallel lists should mention that the lookup depends on that arrangement, so nobody reorders one list alone.

Tests should pin the outcome on the screen: load an address whose region lies away from the first entries, open the picker, confirm without scrolling, and expect province, city and district unchanged. A second case should pick another region, reopen the picker and find it on that pick. A third should use a known province with an unknown city and expect that province with its first city. AddressListActivity starts this screen through an Intent naming the class, and that needs no change.

@@ -3,9 +3,9 @@
  * the form, and builds a three-level province/city/district picker from a bundled JSON asset. The
  * save button validates the fields and sends an update. The delete text asks for confirmation and
  * then sends a delete request. Either success sets RESULT_OK and finishes, so the list screen
- * reloads. The region fields province, city and district are written by fillForm or by the picker
- * and read by updateAddress. isDefault is written by fillForm or the toggle and is sent with both
- * the update and the delete.
+ * reloads. The region fields province, city and district are written by fillForm or by the picker.
+ * They are read by updateAddress, and by showPicker to open the picker on the current region.
+ * isDefault is written by fillForm or the toggle and is sent with both the update and the delete.
  */
 package com.brasanix.mitao.activity.address;
 
@@ -64,14 +64,16 @@
     /**
      * options1Items, options2Items and options3Items are parallel by index: options2Items.get(p)
      * holds the city names of province p, and options3Items.get(p).get(c) holds the area names of
-     * city c in that province.
+     * city c in that province. findRegionOptions relies on this to turn region names back into
+     * picker positions.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
      * receiverName, receiverPhone and detailAddress are refreshed by validateInput; province, city
-     * and district change only in fillForm or on a picker selection.
+     * and district change only in fillForm or on a picker selection, and they decide where the
+     * picker opens.
      */
     private String receiverName = "", receiverPhone = "", province = "", city = "", district = "", detailAddress = "";
     /**
@@ -356,6 +358,42 @@
         return detail;
     }
 
+    /**
+     * Looks up province, city and district in the picker lists and returns their positions in that
+     * order. The search stops at the first level without a match; that level and the ones below it
+     * stay at 0, the first entry.
+     */
+    private int[] findRegionOptions() {
+        int[] options = {0, 0, 0};
+
+        int provinceIndex = findProvinceIndex(province);
+        if (provinceIndex < 0)
+            return options;
+        options[0] = provinceIndex;
+
+        // Cities are only searched inside the matched province, and areas inside the matched city.
+        int cityIndex = options2Items.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0)
+            return options;
+        options[1] = cityIndex;
+
+        int districtIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(district);
+        if (districtIndex >= 0)
+            options[2] = districtIndex;
+        return options;
+    }
+
+    /**
+     * Returns the position of the named province in options1Items, or -1 when it is not there.
+     */
+    private int findProvinceIndex(String name) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (name != null && name.equals(options1Items.get(i).getPickerViewText()))
+                return i;
+        }
+        return -1;
+    }
+
     private void showPicker() {
         /**
          * 条件选择器
@@ -381,6 +419,10 @@
          * 把联动的数据传入
          */
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Opens on the region the form holds, so confirming without scrolling keeps it. The lists
+        // must be set first, because the positions refer to them.
+        int[] selected = findRegionOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 
